When the tag list and the initial video list load at the same time, the loading indicator goes off as soon as one of the two requests ends, even though the other is still waiting. A tag load that asks for no indicator also hides one that the video load is showing, and the reverse. The indicator should stay on until no running load needs it, so that users don't mistake a half-loaded screen for a finished one.

Tag loading and video loading both write straight to the same loading value. Each sets it to its own initFlag in the second handler, which probably runs when the request starts, and to false in the first and third handlers, for an answer and presumably for a failure. Neither knows about the other, so the last write wins regardless of what is still pending. FilterTagActivity works with this view model and has its own loadTags method, so it probably starts both loads when it opens, though that still has to be checked.

Take both loads started with initFlag true, where the tags answer first. At present loading goes true, true, and then false when the tags arrive, while the videos are still pending. If instead an initial video load is running and a tag load starts with initFlag false, the tag load's second handler writes false and the indicator vanishes at once. With separate state per load, the first case computes false || true after the tags arrive, so loading stays true until the videos end. The second case also gives false || true, so the indicator survives.

I keep two booleans, tagsLoading and videosLoading, and let one function, updateLoading, store whichever value changed and write their disjunction to loading. A counter of running requests would be the other obvious choice, but it doesn't fit here. A load with initFlag false must not count, and a video request that is cancelled by a newer one may never reach a handler that would decrement the counter. With a boolean, the newer video load simply overwrites the state with its own initFlag, which is what happens to the shared value today.

Cancellation needs care in one more place. search cancels searchJob, and loadVideos stores its request in that same field. If search cancels an initial video load, videosLoading would stay true, and a later tag load could then never switch the indicator off. So search resets videosLoading right after the cancel. It deliberately leaves loading itself alone, because what the indicator shows during a keyword search is decided elsewhere, probably in handleResult, and I don't want to alter that. Two overlapping tag loads still share tagsLoading, so the first to end clears it for both. That matches the present behaviour and is a separate question. The comment in the video load's second handler also has to change, since a later filter change no longer keeps the indicator hidden when the tags still need it.

A test should start both loads with initFlag true and check that loading stays true after the first answer and becomes false after the second, in both orders, and also when the first one fails. It should also check that a load with initFlag false does not hide the other's indicator, that a single load still gives true and then false, and that a tag load ending after search has cancelled a video load leaves loading false.

@@ -29,11 +29,24 @@
     val searchItems = MutableLiveData<List<SearchItemBean>?>()
     /** The loading indicator (BaseViewModel's loadingLiveData). */
     private val loading get() = loadingLiveData
+    // loadTags and loadVideos can run side by side and share the indicator, so each keeps its own
+    // state here.
+    private var tagsLoading = false
+    private var videosLoading = false
+
+    /** Stores the state that changed; the indicator stays on while either load still needs it. */
+    private fun updateLoading(tags: Boolean = tagsLoading, videos: Boolean = videosLoading) {
+        tagsLoading = tags
+        videosLoading = videos
+        loading.value = tags || videos
+    }
 
     fun search(keyword: String, page: Int) {
         // Each call requests one page of 18 results; page is passed through unchanged. A newer
         // keyword or tag cancels the request before it, so its answer cannot mix into the new list.
         searchJob?.cancel()
+        // A cancelled loadVideos may never report its end, so it must not hold the indicator on.
+        videosLoading = false
         searchJob = remoteData { search(keyword, page, 18) }
             .onEach { result ->
                 handleResult(result, ::onSearchResult)
@@ -51,13 +64,13 @@
                         // This reads the payload from result rather than response; both refer to
                         // the same delivered value.
                         tagsData.value = result.dataOrNull()?.data
-                        loading.value = false
+                        updateLoading(tags = false)
                     },
                     {
-                        loading.value = initFlag
+                        updateLoading(tags = initFlag)
                     },
                     {
-                        loading.value = false
+                        updateLoading(tags = false)
                     }
                 )
             }
@@ -75,18 +88,18 @@
                     { response ->
                         Logger.logDebug("gys", "searchVideoData:$response")
                         searchData.value = result.dataOrNull()?.data
-                        loading.value = false
+                        updateLoading(videos = false)
                     },
                     {
-                        // The second handler sets loading to initFlag, so only the initial load
-                        // shows the indicator; later filter changes keep it hidden.
-                        loading.value = initFlag
+                        // The second handler passes initFlag on, so only the initial load asks for
+                        // the indicator; later filter changes leave it to loadTags.
+                        updateLoading(videos = initFlag)
                     },
                     {
                         // On the third handler searchData is cleared so observers drop results
                         // from the previous filter instead of showing stale items.
                         searchData.value = null
-                        loading.value = false
+                        updateLoading(videos = false)
                     }
                 )
             }
